The cell proof fill has two separate fast paths: skipping cells proven to be air, and bulk-filling cells proven solid with the default block. Today they can only be turned on or off together, through the global cell proof switch. When terrain from one path looks wrong, or one path should be timed on its own, there is no way to keep the other path running. I want each fast path to have its own JVM system property switch. Both should stay on by default, and turning one off should send only its cells back to the normal per-block fill.

The fill loop now decides per cell in three steps once `cellProofs` holds. First, a cell for which `proofChunk.c2me$cellProvenSky()` is true is skipped as AIR. Next, `CellProof.classify(proofVals)` sorts the cell. An `ALL_NONPOSITIVE` cell is skipped as AIR when `aquiferCellProof` proves it empty. An `ALL_POSITIVE` cell is bulk-filled as SOLID when `solidFillerOk` holds and veins are provably absent. Anything else drops to the per-block interpolation loop. The only control over all of this is `CellProof.ENABLED`, which feeds `cellProofs`. It is all or nothing.

That matters because the two paths rest on different arguments. The AIR paths depend on the sky proof and the aquifer proof. The SOLID path depends on the filler preconditions, the top-row heightmap shortcut and `c2me$veinsProvablyAbsent`. If a vein or heightmap issue turns up, the only remedy today is to lose the AIR savings as well. VERIFY mode has the same limit: it checks skipped cells through `c2me$verifyCell`, and it cannot be aimed at one path.

I plan two `@Unique` static final booleans in the mixin, read once at class load with `Boolean.parseBoolean(System.getProperty(key, "true"))`. One is for the AIR skip (`c2me.cellproof.airSkip`) and one for the SOLID fill (`c2me.cellproof.solidFill`). Reading them once keeps the hot loop free of property lookups. It also matches how `CellProof.ENABLED`, `CENSUS` and `VERIFY` are used here as constants, which are probably set the same way. I keep the switches in this file instead of adding fields to `CellProof`, because the change only touches the fill loop and should not alter another class.

The switches gate the existing conditions rather than adding new branches. The sky test becomes `c2me$AIR_SKIP && proofChunk.c2me$cellProvenSky()`. The aquifer test for non-positive cells gets the same leading term. `solidFillerOk` gains `c2me$SOLID_FILL &&` after `cellProofs`, so the per-chunk precondition is false at once and the SOLID branch falls through. I considered skipping `classify` entirely when both switches are off. That would change which census counter a cell lands in, so I leave classification alone. The counters then still mean what they say: a cell the path was not allowed to take is counted as `AIR_FALLBACK` or `SOLID_FALLBACK`.

Short-circuiting the sky test means `c2me$cellProvenSky()` is not called when the AIR skip is off. That query probably only reads the current cell's proof state and has no side effect the later code needs. `m_188810_` is still called before it in every case, so the interpolators stay in step. A disabled path also never reaches `c2me$skipBlocks`. The per-block loop advances the interpolation counter through real sampling, so the counter stays exact either way. Stage 2 arming and the capture size check are unchanged.

Two examples. With neither property set, `getProperty` returns "true", both flags are true, and every condition reduces to the current one, so the output is identical. With `-Dc2me.cellproof.solidFill=false`, an `ALL_POSITIVE` cell at y -64 with the plain stone filler now gets `solidFillerOk` false. It increments `SOLID_FALLBACK` and goes through the per-block loop, which yields the same stone through the null-state mapping. A sky cell in the same chunk is still skipped. Any value other than a case-insensitive "true" turns a path off, so "no" or "0" also disable it. I say this in the field comment.

In VERIFY mode, a disabled path verifies nothing, because only skipped cells are checked. That is the intended way to isolate the other path, and I note it in the comment. I also update the class header comment and the fallback comment for non-positive cells, since "aquifer not proven empty" is no longer the only reason to fall through.

A test should pin down three cases. With both properties unset, the fill produces the same sections and heightmaps as now. With `solidFill=false`, `SOLID_BULK` stays at zero while `AIR_SKIPPED` still counts, and the blocks written match. With `airSkip=false`, `AIR_SKIPPED` is zero, and the sky cells produce no placements, since they interpolate to air.

@@ -29,7 +29,9 @@
 
 // doFill with cell-level fast paths. AIR: cells proven air skip their blocks and advance the interpolation
 // counter. SOLID: cells proven solid, with a plain default block and no possible veins, are filled with the
-// default block directly and the counter is advanced the same way.
+// default block directly and the counter is advanced the same way. Each path can be switched off on its own
+// with the system properties c2me.cellproof.airSkip and c2me.cellproof.solidFill; a switched-off path's cells
+// take the normal per-block fill.
 @Mixin(value = NoiseBasedChunkGenerator.class, priority = 900)
 public abstract class MixinNoiseChunkGeneratorCellFill {
 
@@ -38,6 +40,16 @@
     @Shadow @Final private static BlockState f_64321_; // AIR
 
     @Shadow @Final private Holder<NoiseGeneratorSettings> f_64318_; // settings
+
+    /** AIR fast path switch (system property c2me.cellproof.airSkip), read once at class load. Defaults to on;
+     *  any value other than "true" (case-insensitive) turns it off. In verify mode only enabled paths are checked. */
+    @Unique
+    private static final boolean c2me$AIR_SKIP = Boolean.parseBoolean(System.getProperty("c2me.cellproof.airSkip", "true"));
+
+    /** SOLID fast path switch (system property c2me.cellproof.solidFill), read once at class load. Defaults to on;
+     *  any value other than "true" (case-insensitive) turns it off. In verify mode only enabled paths are checked. */
+    @Unique
+    private static final boolean c2me$SOLID_FILL = Boolean.parseBoolean(System.getProperty("c2me.cellproof.solidFill", "true"));
 
     /**
      * @reason Adds the cell proof fast paths to the fill loop
@@ -87,8 +99,8 @@
         // Stage 2 of the proof stays armed for the whole fill.
         if (cellProofs) proofChunk.c2me$armStage2(true);
         IAquiferCellProof aquiferCellProof = cellProofs && aquifer instanceof IAquiferCellProof iap ? iap : null;
-        // Preconditions for the SOLID bulk fill, checked once per chunk.
-        boolean solidFillerOk = cellProofs && fillerBlock != f_64321_ && fillerBlock.m_60819_().m_76178_()
+        // Preconditions for the SOLID bulk fill, checked once per chunk. A switched-off SOLID path fails here.
+        boolean solidFillerOk = cellProofs && c2me$SOLID_FILL && fillerBlock != f_64321_ && fillerBlock.m_60819_().m_76178_()
                 && (aquifer instanceof Aquifer.NoiseBasedAquifer || CellProof.isVanillaDisabledAquifer(aquifer))
                 && Heightmap.Types.OCEAN_FLOOR_WG.m_64299_().test(fillerBlock)
                 && Heightmap.Types.WORLD_SURFACE_WG.m_64299_().test(fillerBlock);
@@ -115,8 +127,8 @@
                         if (CellProof.CENSUS) {
                             CellProof.CELLS.increment();
                         }
-                        // AIR: cell proven to be sky
-                        if (proofChunk.c2me$cellProvenSky()) {
+                        // AIR: cell proven to be sky (only while the AIR path is switched on)
+                        if (c2me$AIR_SKIP && proofChunk.c2me$cellProvenSky()) {
                             if (CellProof.CENSUS) {
                                 CellProof.AIR_SKIPPED.increment();
                             }
@@ -134,7 +146,7 @@
                         // Classify the cell from its captured densities: all air, all solid, or mixed.
                         int cls = CellProof.classify(proofVals);
                         if (cls == CellProof.ALL_NONPOSITIVE) {
-                            if (aquiferCellProof != null && aquiferCellProof.c2me$isCellProvablyAir(minX + cellX * cw, (pMinCellY + cellY) * ch, minZ + cellZ * cw, cw, ch)) {
+                            if (c2me$AIR_SKIP && aquiferCellProof != null && aquiferCellProof.c2me$isCellProvablyAir(minX + cellX * cw, (pMinCellY + cellY) * ch, minZ + cellZ * cw, cw, ch)) {
                                 if (CellProof.CENSUS) {
                                     CellProof.AIR_SKIPPED.increment();
                                 }
@@ -147,7 +159,7 @@
                             if (CellProof.CENSUS) {
                                 CellProof.AIR_FALLBACK.increment();
                             }
-                            // aquifer not proven empty: fall through to normal processing
+                            // aquifer not proven empty, or AIR path switched off: fall through to normal processing
                         } else if (cls == CellProof.ALL_POSITIVE) {
                             // SOLID fast path: with no vein possible, every block of the cell is the default block.
                             int cy = (pMinCellY + cellY) * ch;
